The payment tests can read the latest dialog's message and cancel it, which is what tapping outside it or pressing Back does. They cannot tap one of its buttons. Any flow that goes on only when the user answers a dialog, such as confirming with OK or choosing to retry, cannot be driven or checked. Tests also cannot tell which buttons a dialog offers. The shared helpers should let a test press the positive, negative or neutral button of the latest dialog, and read the labels of the buttons it shows. Pressing a button that is not there should fail clearly.

The helpers at the end of the class handle dialogs in two ways. cancelDialog takes ShadowDialog.getLatestDialog(), calls cancel() on it and idles the main looper. dialogText finds android.R.id.message in that dialog and returns its text. Those are the only ways a test touches a dialog. cancel() runs the dialog's cancel listener, which is what happens when the user taps outside the dialog or presses Back. It does not run the click listener behind any button. So when the screen under test opens a dialog with an OK and a Cancel button, a test can only take the "dismissed" path. Whatever the app does on OK stays untested, and so does a neutral "retry" button.

The way to press a button should match how dialogText already reaches into the dialog, by well-known platform ids. dialogText relies on android.R.id.message. That means the dialog uses the standard alert layout, which names its buttons android.R.id.button1, button2 and button3 for positive, negative and neutral. I map the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL onto those ids in one small private switch. Any other value throws IllegalArgumentException naming the value, so a typo in a test fails at once and does not press nothing. Using DialogInterface constants lets test code read like the app code that built the dialog.

I could cast the dialog to AlertDialog and call getButton(which). I would then have to guess whether the app builds framework dialogs or support-library ones, and a wrong cast fails at runtime. Both kinds use the same android.R.id.button ids, and the class already looks up views by id. Finding the button by id on the Dialog keeps the helper working for either kind and needs only android.app.Dialog, android.content.DialogInterface and android.view.View as new Android imports.

pressDialog takes the latest dialog and checks three things before clicking. A dialog must have been shown, the dialog must still be showing, and the button must exist and be VISIBLE. The standard layout keeps all three button views and sets the unused ones to GONE. Without the visibility check, pressing the neutral button of an OK-only dialog would call performClick on a hidden view. That passes silently and proves nothing. The isShowing check catches a test that presses a button on a dialog that closed after an earlier step. ShadowDialog keeps returning such a dialog as the latest one. After the click I idle the main looper, the same as click and cancelDialog do. The button's handler usually posts its work and the dismissal to the main thread, so without idling the test would check the screen too early.

dialogButtons returns the labels of the buttons the dialog actually shows, in the order positive, negative, neutral, separated by single spaces. It builds the string the same way texts does, so assertions look the same in both places. For a dialog built with setPositiveButton("OK") and setNegativeButton("Cancel") it returns "OK Cancel". For one with only a positive "OK" it returns "OK". Hidden buttons are left out, and so is a missing view, because null is checked first. This lets a test pin down what choice the user is offered, not only the message.

I leave cancelDialog and dialogText exactly as they are. I could route them through the new private latestDialog, which asserts that a dialog was shown. That would turn today's NullPointerException, when no dialog exists, into an assertion failure. That is a different exception for existing callers, and nothing asked for it. latestDialog is used only by the new methods, with the message "no dialog was shown".

Take a sample test that today ends with cancelDialog() on an OK/Cancel confirmation. It keeps working and still takes the cancel path. A new test can call pressDialog(DialogInterface.BUTTON_POSITIVE) instead. That finds android.R.id.button1, sees it is visible, clicks it and idles, so the app's OK listener runs and the flow moves on. On an OK-only dialog, pressDialog(DialogInterface.BUTTON_NEUTRAL) finds button3 hidden and fails with "the dialog's button -3 is not shown". pressDialog(7) fails with "not a dialog button: 7".

There are some edge cases. A dialog with a custom layout, and no standard button ids, gives an empty string from dialogButtons. pressDialog fails such a dialog with "the dialog has no button", which is the honest answer for these helpers. Reading labels calls getText on the button cast to TextView. Button is a TextView, so the cast holds for the standard layout. The new assertions need assertNotNull and assertTrue beside the existing assertEquals static import. DialogInterface sorts before Intent among the android.content imports, and android.view.View goes before the android.widget imports.

The class comment lists what the shared helpers cover: the stand-in server, a merchant and a user's taps. Tapping a dialog's button is one more kind of user tap. I still extend the comment to name answering dialogs, so whoever writes the next payment test looks here first.

A test built on this should check both outcomes of one confirmation dialog. In one case dialogButtons gives the two labels and pressDialog with BUTTON_POSITIVE moves the flow on. In the other, cancelDialog on the same dialog leaves it where cancelling leaves it today. A third case should show that pressing a button that is not there fails, and does not quietly pass.

@@ -1,10 +1,15 @@
 package com.bellevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the GV payment tests and GvExample share: the stand-in server, a merchant, and a user's taps. */
+/**
+ * What the GV payment tests and GvExample share: the stand-in server, a merchant, and a user's taps, answers to
+ * dialogs included.
+ */
 final class Gv {
 	static final String MERCHANT = "M-7", KEY = "merchant-key";
 
@@ -89,7 +97,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a button of the dialog shown: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void pressDialog(int which) {
+		Dialog dialog = latestDialog();
+		assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+		View button = dialog.findViewById(buttonId(which));
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog's button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** The labels of the buttons the latest dialog shows, positive, negative, then neutral. */
+	static String dialogButtons() {
+		Dialog dialog = latestDialog();
+		StringBuilder all = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			View button = dialog.findViewById(buttonId(which));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				all.append(all.length() > 0 ? " " : "").append(((TextView) button).getText());
+			}
+		}
+		return all.toString();
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The standard alert layout's view for a DialogInterface button. */
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("not a dialog button: " + which);
+		}
+	}
 }
